The end-to-end init test accepts the two consent dialogs with fixed pauses: a 300 ms settle, a click, a 1500 ms settle, a second click. If the second dialog takes longer than that pause, the test fails even though init is fine. When the dialog is quick, the test still waits the full pause. The test should instead wait for each consent dialog to show, with a bounded wait, and say clearly which dialog never appeared. It should also confirm that once init is ready, no further consent dialog is left waiting to be accepted.

Today the first test calls initSdk, settles for 300 ms and asserts that a click on the "同意" caption succeeds. It then settles for 1500 ms and asserts the same click again. The comment above those lines says the 1500 ms settle exists to give the second dialog time to appear. So the test's timing is built on a guess about how long init takes between the two dialogs. If the second dialog shows at, say, 1600 ms after the first click, the second assertTrue fails with no message. If it shows after 50 ms, the test still pays the full 1500 ms.

Since click returns a boolean that the test already asserts, a missing button probably yields false rather than an exception. That makes polling the natural fix. I click, and if nothing was clicked I settle briefly and try again, up to a limit. I prefer this to raising the fixed pause. A longer pause only moves the failure point and slows every run. It also keeps the two clicks written out by hand, with the caption repeated as a literal.

I put this in a small private helper, acceptConsents(game, count, maxWaitMs), so the number of dialogs and the wait bound become options of the test rather than magic numbers inline. The caption moves into a constant, CONSENT_CAPTION, next to CONSENT_WAIT_MS (5000) and CONSENT_POLL_MS (100). The one call site then reads acceptConsents(game, 2, CONSENT_WAIT_MS). The comment above it is rewritten, because the old one talks about a 1500 ms settle that no longer exists.

The wait is counted in settle steps, not wall-clock time. The inner loop adds CONSENT_POLL_MS to a counter after each settle and stops once the counter reaches maxWaitMs. Robolectric runs the test against a controlled clock, and settle probably advances or drains the main looper rather than sleeping for real. So reading System.currentTimeMillis in the test could measure something unrelated to what the app sees. Counting steps keeps the bound deterministic. With 5000 and 100, a dialog that never shows costs one immediate click plus at most 50 settle-and-click rounds before the assertion fails.

A double click is the risk to guard against. If the helper clicks the first dialog and immediately polls for the second, the first dialog might still be attached for a moment. That poll would then hit the first dialog again and count it as dialog two. The old code avoided this by accident through its long pause. The helper instead settles once after every successful click, so the dismissal is processed before the next search begins. I keep the existing 300 ms settle right after initSdk as it is. It is harmless, and with polling it is no longer load-bearing.

The failure message names which dialog did not show and the bound that was used, for example "consent dialog 2 of 2 did not show within 5000 ms". Today a bare assertTrue on the second click gives no hint whether the first or the second dialog was the problem.

Here is the example case of a second dialog that appears 1600 ms after the first click. The present lines settle 1500 ms, click, get false and fail. The new helper settles 100 ms after the first click, clicks and misses, then keeps polling. It succeeds on the poll after the dialog shows, roughly 16 rounds in, and the test goes on to await onInitResponse. For a second dialog that appears after 50 ms, the present lines still wait 1500 ms. The new lines click it on the first poll after the post-click settle.

Because the test now finds dialogs as they come, it can also pin down that there are exactly two. After the existing assertions on the init response, the single config request, the channel and isReady, it settles once more. It then asserts that clicking the consent caption finds nothing. If init ever grows a third consent prompt, or fails to dismiss the second one, that check fails with a message saying a consent dialog is still showing. It adds to the existing assertions, and none of them is loosened.

The header comment at the top of the file describes the first test as accepting both dialogs and then listing its expectations. I update it to say that each dialog is waited for rather than paused for, and that no further consent dialog remains. I also describe the channel check in neutral words. The second test, on NetworkConnectivity and ShellUtils, is untouched, as are its timeout and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers init from end to end, plus two device readings it relies on. The first test calls initSdk
- * directly and accepts both consent dialogs by hand, then expects the success answer, exactly one
- * config request, the xiaomi channel and a ready SDK. The second works directly on
+ * directly and accepts both consent dialogs by hand, waiting for each one to show rather than
+ * pausing for a fixed time. It then expects the success answer, exactly one config request, the
+ * expected channel, a ready SDK and no further consent dialog. The second works directly on
  * NetworkConnectivity through Robolectric's ConnectivityManager shadow, and on ShellUtils.
  */
 package com.cyvenor.fusion;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitSdkTest {
 
+    /** Caption of the accept button shared by both consent dialogs. */
+    private static final String CONSENT_CAPTION = "同意";
+    private static final int CONSENT_WAIT_MS = 5000;
+    private static final int CONSENT_POLL_MS = 100;
+
     @Test
     public void initSdkAfterBothConsentsAnswers100001WithTheServersConfig() throws Exception {
         FusionServer server = FusionServer.start();
@@ -36,16 +42,35 @@
 
         game.call("initSdk", null);
         game.settle(300);
-        // Both consent dialogs use the same button caption; the 1500 ms settle gives the second
-        // dialog time to appear before its click.
-        assertTrue(game.click("同意"));
-        game.settle(1500);
-        assertTrue(game.click("同意"));
+        // Both consent dialogs use the same button caption. Each is clicked as soon as it shows,
+        // so a slow second dialog does not miss a fixed pause and a fast one costs no extra wait.
+        acceptConsents(game, 2, CONSENT_WAIT_MS);
 
         assertTrue(game.await("cc.MangoHelper.onMessage('onInitResponse','100001')", 10000));
         assertEquals(1, server.requestsTo("fusion/sdk/init/config").size());
         assertEquals("xiaomi", game.call("getChannel", null));
         assertEquals(true, game.call("isReady", null));
+        // Init asks for consent only twice: once ready, no further dialog waits to be accepted.
+        game.settle(CONSENT_POLL_MS);
+        assertFalse("a consent dialog is still showing after init", game.click(CONSENT_CAPTION));
+    }
+
+    /**
+     * Accepts {@code count} consent dialogs in turn. Each click is retried every
+     * {@link #CONSENT_POLL_MS} until its dialog shows, for at most {@code maxWaitMs}; the looper is
+     * settled once more after every click so a dismissed dialog cannot be clicked twice.
+     */
+    private static void acceptConsents(GameConsole game, int count, int maxWaitMs) {
+        for (int i = 1; i <= count; i++) {
+            boolean clicked = game.click(CONSENT_CAPTION);
+            for (int waited = 0; !clicked && waited < maxWaitMs; waited += CONSENT_POLL_MS) {
+                game.settle(CONSENT_POLL_MS);
+                clicked = game.click(CONSENT_CAPTION);
+            }
+            assertTrue("consent dialog " + i + " of " + count + " did not show within "
+                    + maxWaitMs + " ms", clicked);
+            game.settle(CONSENT_POLL_MS);
+        }
     }
 
     /** What init reads of the device: the network its callback counts, and a shell command's output (the MAC). */
